The customer codes from 1000 up each belong to a groupware host listed among the exception URLs, but nothing links the two. Given a server URL, the app can only ask whether it is an exception host. It cannot ask which customer that host is, so the matching customer code has to be worked out and set by hand. The three TSST hosts are declared but never matched at all. I want a way to get the customer code for a server URL and apply it as the current service customer. It must not reset a customer that was set some other way.

Right now the class keeps two lists side by side that describe the same customers but never meet. The integer codes CUSTOMER_EXP_SAEROMAUTO through CUSTOMER_EXP_TSST run from 1000 to 1005. The nested CmpExpUrl class holds host strings named after the same customers. The only question the host list can answer is IsExistUrl, a yes or no over exeception_urls. It walks that array in order and returns true as soon as the URL contains one of the seven hosts.

That leaves two gaps. First, SERIVCE_CUSTOMERS starts at CUSTOMER_DEFAULT, and its own comment says nothing in this class assigns it. The code that knows the server URL therefore has to translate the host into a customer code on its own. That duplicates the knowledge already sitting in CmpExpUrl. Second, TSST, TSST_GLOBAL and TSST_IHAJEN are declared, and CUSTOMER_EXP_TSST exists. But none of those hosts is in exeception_urls, so no URL ever connects to that customer.

The lookup I want is a function from URL to customer code. It sits in CmpExpUrl next to IsExistUrl and matches the same way, by substring containment, in array order. I keep the substring matching rather than parsing the URL into a host. The two answers should agree in style: a URL that IsExistUrl accepts for a given host should map to that host's customer through the same contains test. Parsing the host would also mean deciding what to do with ports, paths and bad input, and IsExistUrl never does any of that.

The obvious shortcut would be to reuse exeception_urls with a parallel code array. That does not work cleanly. NOTNAONSOFT is in that array but belongs to no customer code, and the three TSST hosts are missing from it. Adding the TSST hosts to exeception_urls would change what IsExistUrl returns for them. Nothing asks for that, and callers that branch on it would behave differently. So I give the lookup its own pair of arrays: customer_urls with nine hosts, and customer_codes with the same length and order. Both KDGAS and KDGAS_DEV map to CUSTOMER_EXP_KDGAS, and all three TSST hosts map to CUSTOMER_EXP_TSST. NOTNAONSOFT is left out on purpose, and the comment on the table says so.

I considered a Map from host to code, since HashMap is already imported for the headers. It does not fit. A HashMap has no defined iteration order, and with substring matching the order decides which entry wins when one host happened to contain another. Parallel arrays keep the order explicit and match how exeception_urls is written. The cost is that the two arrays must stay the same length, and a test should pin exactly that.

When no host matches, the lookup returns CUSTOMER_DEFAULT. That is the natural "no special customer" value in this class, and no EXP code can be confused with it because they all sit at 1000 or above. A null URL throws NullPointerException from contains, just as IsExistUrl does today. I do not add a guard, so the two methods keep behaving alike.

On top of the lookup I add a small method in the outer class that applies the result to SERIVCE_CUSTOMERS. The important choice is what happens on a miss. CUSTOMER_SHINSEGAE and CUSTOMER_PARADISECITY have no hosts listed here, so they can only be set from outside. Code elsewhere compares SERIVCE_CUSTOMERS against CUSTOMER_SHINSEGAE in the login flow and in the open API connection manager. If applying an unmatched URL wrote CUSTOMER_DEFAULT, it would quietly undo a Shinsegae setting made earlier. So on a miss the method leaves the field alone and returns false. On a hit it stores the code and returns true, so the caller can tell whether anything happened.

I also add a tiny range test for EXP customers, true when the code is at least CUSTOMER_EXP_SAEROMAUTO. The comment on the customer codes already defines EXP customers as codes from 1000 up. Putting that rule in one place beats callers writing their own comparison against a bare 1000. CUSTOMER_DEFAULT, CUSTOMER_SHINSEGAE and CUSTOMER_PARADISECITY give false, and every CUSTOMER_EXP_ constant gives true.

Several comments need to change with this. The comment on SERIVCE_CUSTOMERS says nothing in the class assigns it, and that becomes false. It will now say that the apply method sets EXP customers from a URL, while codes like CUSTOMER_SHINSEGAE still come from outside. The comment on the customer codes gains a mention of the range test and the URL lookup. The comment on exeception_urls stays accurate about IsExistUrl, but I point out that the customer lookup has its own table. Otherwise a reader might think hosts missing from exeception_urls are never matched anywhere. The file header, which describes IsExistUrl, gets one clause about the new lookup.

Take "https://gw.client5.example/ekp" as a first example. Today IsExistUrl returns false, since TSST is not in exeception_urls, and nothing else in the class can say more about the URL. After the change IsExistUrl still returns false. The lookup walks customer_urls, finds TSST at index 6, and returns customer_codes[6], which is CUSTOMER_EXP_TSST, 1005. Applying it sets SERIVCE_CUSTOMERS to 1005 and returns true.

A second example is "https://app2.vendor.example/login". IsExistUrl returns true today and still does, because NOTNAONSOFT is in exeception_urls. The lookup finds no entry in customer_urls, so it returns CUSTOMER_DEFAULT, 0. Applying it returns false and leaves SERIVCE_CUSTOMERS at whatever it held. If another part of the app had set it to CUSTOMER_SHINSEGAE, it stays 1.

I checked the dev host as well. "m-dev.client2.example" does not contain "m.client2.example", because the character before ".client2" is "v", not "m". So order does not matter between those two entries, and both map to the same code anyway. None of the nine hosts contains another, so for the current table the first-match rule never changes an answer. It only matters if someone later adds an overlapping host.

For existing callers nothing changes. IsExistUrl, exeception_urls, every constant and the initial value of SERIVCE_CUSTOMERS stay as they are, and the new members only add behaviour. Tests should cover several things. Every host in customer_urls should map to its intended customer code, and the two arrays should have equal length. The NOTNAONSOFT host and an unrelated URL should both map to CUSTOMER_DEFAULT. Applying an unmatched URL should leave a previously set CUSTOMER_SHINSEGAE intact and return false. The range test should separate 0, 1 and 7 from 1000 through 1005.

@@ -5,7 +5,8 @@
  * so all state is static and shared by the whole process. The three folder path fields must be
  * assigned before InitDownloadRoot runs. The static block fills HttpHeaders with the User-Agent as
  * soon as the class loads. CmpExpUrl.IsExistUrl tells whether a URL belongs to one of the listed
- * customer hosts by substring matching.
+ * customer hosts by substring matching, and CmpExpUrl.GetCustomerCode tells which EXP customer
+ * code a URL belongs to.
  */
 package kr.co.cyvotec.naongwscanner.datastore;
 
@@ -32,7 +33,8 @@
 
     /**
      * Small codes (0, 1, 7) are regular customers, while codes from 1000 up carry the EXP names,
-     * the same customers whose hosts appear in CmpExpUrl.
+     * the same customers whose hosts appear in CmpExpUrl. IsExpCustomer tests for that range, and
+     * CmpExpUrl.GetCustomerCode maps a URL to one of the EXP codes.
      */
     public static final int CUSTOMER_DEFAULT            =    0;      // 기본
     public static final int CUSTOMER_SHINSEGAE          =    1;
@@ -45,8 +47,9 @@
     public static final int CUSTOMER_PARADISECITY       =    7;
 
     /**
-     * Starts at CUSTOMER_DEFAULT (0); nothing in this class assigns it, so any other customer code
-     * has to be set at runtime from outside.
+     * Starts at CUSTOMER_DEFAULT (0). ApplyCustomerForUrl sets it to the EXP customer whose host
+     * the server URL contains; any other customer code, such as CUSTOMER_SHINSEGAE, still has to
+     * be set at runtime from outside.
      */
     public static int SERIVCE_CUSTOMERS = CUSTOMER_DEFAULT;
 
@@ -99,6 +102,32 @@
         if (!cameraDir.exists()) {
             cameraDir.mkdir();
         }
+    }
+
+    /**
+     * EXP customers are numbered from CUSTOMER_EXP_SAEROMAUTO (1000) up; the regular customer
+     * codes stay below it.
+     */
+    public static boolean IsExpCustomer(int customer) {
+        return customer >= CUSTOMER_EXP_SAEROMAUTO;
+    }
+
+    /**
+     * Looks up the EXP customer whose host the given server URL contains and stores it in
+     * SERIVCE_CUSTOMERS. When no host matches, SERIVCE_CUSTOMERS keeps its current value, so a
+     * code set elsewhere (for example CUSTOMER_SHINSEGAE) is not reset to CUSTOMER_DEFAULT.
+     *
+     * @param url :
+     *            server url
+     * @return true if a customer was found and applied, false if SERIVCE_CUSTOMERS is unchanged
+     */
+    public static boolean ApplyCustomerForUrl(String url) {
+        int customer = CmpExpUrl.GetCustomerCode(url);
+        if (customer == CUSTOMER_DEFAULT) {
+            return false;
+        }
+        SERIVCE_CUSTOMERS = customer;
+        return true;
     }
 
     public static final class Result {
@@ -125,9 +154,39 @@
 
         /**
          * Seven hosts, matched as substrings by IsExistUrl; a host not in this array is not
-         * treated as an exception even if it is declared above.
+         * treated as an exception even if it is declared above. The customer lookup uses its own
+         * table, customer_urls, below.
          */
         public static final String[] exeception_urls = { SAEROMAUTO, KDGAS, KDGAS_DEV, MYNAONSOFT, NOTNAONSOFT, LUTRONIC, ISDONGSEO };
+
+        /**
+         * Hosts that identify an EXP customer, paired by index with customer_codes, so both
+         * arrays must keep the same length and order. Unlike exeception_urls this includes the
+         * three TSST hosts and leaves out NOTNAONSOFT, which belongs to no customer code. Entries
+         * are tried in order and the first substring match wins.
+         */
+        public static final String[] customer_urls = {
+                SAEROMAUTO,
+                KDGAS,
+                KDGAS_DEV,
+                MYNAONSOFT,
+                LUTRONIC,
+                ISDONGSEO,
+                TSST,
+                TSST_GLOBAL,
+                TSST_IHAJEN
+        };
+        public static final int[] customer_codes = {
+                CUSTOMER_EXP_SAEROMAUTO,
+                CUSTOMER_EXP_KDGAS,
+                CUSTOMER_EXP_KDGAS,
+                CUSTOMER_EXP_MYNAONSOFT,
+                CUSTOMER_EXP_LUTRONIC,
+                CUSTOMER_EXP_ISDONGSEO,
+                CUSTOMER_EXP_TSST,
+                CUSTOMER_EXP_TSST,
+                CUSTOMER_EXP_TSST
+        };
         /**
          *
          * @param url :
@@ -142,6 +201,23 @@
             }
 
             return false;
+        }
+
+        /**
+         *
+         * @param url :
+         *            check url
+         * @return the CUSTOMER_EXP_ code of the first host in customer_urls that url contains,
+         *         or CUSTOMER_DEFAULT if none matches
+         */
+        public static int GetCustomerCode(String url)
+        {
+            for (int i = 0; i < customer_urls.length; i++) {
+                if(url.contains(customer_urls[i]))
+                    return customer_codes[i];
+            }
+
+            return CUSTOMER_DEFAULT;
         }
     }
 
